When a history row is printed for debugging, a field that was never filled in looks exactly like one holding the text "null". Make absent values recognisable in the row's debug text, so gaps in the data can be diagnosed. Rows with every field set should print as they do now.

ListBean.toString puts a literal quote on each side of every field and concatenates the raw value between them. String concatenation turns a null reference into the four letters null, so an absent partName comes out as partName='null'. A partName that really contains the word null gives the same output. That matters when the question is whether a value was missing or was delivered as odd text, because the printed row cannot answer it.

I want the quotes to mean that a string is present. A present value keeps them, and an absent one prints as bare null. With carModelName set to A1 and image null, the present code starts with carModelName='A1' and has image='null' further on. The new code keeps carModelName='A1' and prints image=null. If image holds the text null, it still prints image='null', and an empty string still prints as image='', so all three cases can be told apart.

Repeating a null test in each of the seven concatenations would be noisy and easy to get wrong for one field, so a small private static helper, quote, decides it once and every field goes through it. I considered leaving absent fields out of the text altogether, but then a reader has to remember the full set of fields to notice a gap. Substituting a default in the getters would be worse: getImage returns the stored value, and a diagnostic concern should not alter what the screens receive. I also leave quotes inside a value unescaped, as today, because this is text for people and not a format to parse.

The comment at the top of toString describes the quoted 'null', so it has to change too. Anything that matches on the old quoted form would notice the difference; that is unlikely for debug text but worth a quick search. A test should pin down a fully populated row keeping its exact text, a row with nothing set printing all seven fields as bare null, and one field each holding the text null and an empty string.

@@ -70,16 +70,16 @@
 
         @Override
         public String toString() {
-            // Prints all seven fields in quotes from the raw values, so a missing field shows as
-            // 'null'.
+            // Prints all seven fields; a present value is in quotes and a missing one is a bare
+            // null, so it cannot be mistaken for the text 'null'.
             return "ListBean{" +
-                    "carModelName='" + carModelName + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", deviceName='" + deviceName + '\'' +
-                    ", image='" + image + '\'' +
-                    ", partName='" + partName + '\'' +
-                    ", repairStr='" + repairStr + '\'' +
-                    ", userName='" + userName + '\'' +
+                    "carModelName=" + quote(carModelName) +
+                    ", createTime=" + quote(createTime) +
+                    ", deviceName=" + quote(deviceName) +
+                    ", image=" + quote(image) +
+                    ", partName=" + quote(partName) +
+                    ", repairStr=" + quote(repairStr) +
+                    ", userName=" + quote(userName) +
                     '}';
         }
 
@@ -142,6 +142,10 @@
         public String getImage() {
             return image;
         }
+
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
     }
 
 
